Importing old files into the vault can lose or misplace data. If two selected files share a name and type, the second is reported as failed. A file with the same name already in the target folder, even the source itself, gets overwritten. A file of none of the four known types lands in whatever folder the previous file used. If the locker's parent folder is missing, the type folder is never created.

Every file should get its own folder and a free name, with a number added when the name is taken. A file should fail only when no folder or free name can be found.

Today the folder choice in doInBackground happens in two steps. A chain of if statements sets fileTypeCode to 1, 2, 3 or 4 from the media type. Then a switch copies one of four "Old ..." paths into targetDir and calls mkdir when it does not exist. After that, a separate try block builds destFile as targetDir + "/" + the source name and hands it to copyFile.

Several separate faults come out of this arrangement, and they all concern one question: where does this file go.

The first fault is that fileTypeCode is a field and is never reset. A file whose type is none of the four leaves the code as it was, so it goes wherever the previous file went. Suppose the list is /a/x.jpg followed by /a/notes.xyz. If getFileType does not call .xyz a document, the second file lands in Old Pictures. Only before the first file of a known type does an unknown type fall through to the constructor's targetDir, because the switch has not overwritten it yet.

The second fault is in the first try block, which swallows every exception, and the comment right after it admits the consequence. The copy still runs with whatever targetDir held before, which may be the previous file's folder. The third is that mkdir creates only the last path level. If the locker's per-type directory is missing, perhaps because DialogUtils.createInitialFolders threw in the constructor and that was discarded, the "Old ..." folder is never made. The FileOutputStream then fails, and the file counts as failed for a reason that a mkdirs would have avoided.

The fourth fault is the most serious: name collisions. Within a run, processedPaths catches a second source with the same name and type. Given /a/x.jpg then /b/x.jpg, the second is simply counted as failed and stays behind. Across runs nothing protects the destination. FileOutputStream truncates whatever already sits at Old Pictures/x.jpg, so a file imported last week is silently replaced. The worst case is a source that already lives in the target folder. There sourceFile and destFile are the same path, and copyFile opens the input first and then the output, which truncates the file to zero bytes. available() then reports 0 and read returns -1 at once, so the empty file is treated as a success. When Utils.doCopy is false the source is then deleted, and the picture is gone.

So I want one place that answers "which folder, and which name in it". It should refuse, by counting a failure, rather than guess. I am splitting the work into three small helpers. folderForTypeCode maps 1 to 4 to the four "Old ..." paths and anything else to the constructor's targetDir. ensureFolder turns a path into an existing directory using mkdirs, or returns null. uniqueDestination picks a free name inside that folder.

With those in place, the loop resets fileTypeCode to 0 before classifying each file. It keeps destFolder as a local that starts null for every path and sets it only when the folder step completes. If that step throws, or ensureFolder gives null, the file is counted as failed and skipped. It never falls back on a stale folder.

I considered fixing the switch in place by adding a default case and swapping mkdir for mkdirs, but that keeps eight nearly identical copyMode branches. Both halves of every branch assign the same folder, and the old comment says so plainly. Collapsing them into one mapping does not change any destination. copyMode is still stored by the constructor, and nothing else in this method ever read it. I also leave targetDir alone now instead of overwriting it. That keeps it the caller's value throughout the run, which is exactly what the fallback for unknown types needs.

For collisions I considered keeping the skip-and-fail rule and only adding an exists() check. That would still refuse perfectly good files just because of a name clash, which is a poor result for a hiding tool. Numbering is what file managers commonly do. uniqueDestination first tries the plain name. If that is taken, it inserts " (n)" before the last dot, so x.jpg becomes x (1).jpg, x (2).jpg and so on, up to MAX_RENAME_ATTEMPTS, which I set to 1000. Only after that does it give up and return null, which the loop counts as a failure.

A name counts as taken if something exists on disk at that path or processedPaths already holds it. The disk check covers earlier runs, files left half-written by a failed copy, and the same-path case. The processedPaths check costs little and keeps the in-run guarantee explicit even if some earlier copy were later removed.

Names without an extension need care. When the only dot is at position 0, as in ".nomedia", the whole name is treated as the base and becomes ".nomedia (1)". I do not want " (1).nomedia". Names with no dot at all just get the suffix appended. I build the numbered name from substrings of the original rather than splitting it into base and extension, so the no-extension case needs no special value. A double extension such as "a.tar.gz" becomes "a.tar (1).gz", which is acceptable.

Here is how the examples come out. With the list /a/x.jpg then /b/x.jpg, both photos, into an empty Old Pictures, the present code gives successCount 1 and failCount 1, and the summary reads "One File was moved to Vault" followed by "1 File failed to hide". Under the new code the second becomes Old Pictures/x (1).jpg, successCount is 2, and the summary reads "2 Files were moved to Vault."

Now take Old Pictures/y.jpg selected as a source with doCopy false. The present code truncates it to nothing, reports success and deletes it. The new code copies it to y (1).jpg and then deletes the original, so in effect it is renamed and keeps its bytes.

The count update on the UI thread now runs before any of these skips, not after building destFile. The dialog's index therefore still advances once per path walked, whether the file is copied, has no folder, or has no free name, just as it did for the old processedPaths skip.

A few effects reach callers. listener.onItemMoved and processedPaths receive the numbered path when a rename happened. dbFilePaths.insertPath stores the numbered name against the source's parent folder. The stored pair keeps its shape, but a later restore probably brings the file back under its numbered name, and whoever restores still needs to check that. Cancel behaviour, the summary texts and the return values are untouched. The comments on processedPaths, fileTypeCode, doInBackground and the class header describe the old skip and switch, so they need to match the new rules.

Tests should cover several cases. Two same-named photos from different folders should both succeed, with the second named "x (1).jpg". A pre-existing destination should survive byte for byte. A source already in the target folder should keep its content. A ".nomedia" collision should become ".nomedia (1)". An unknown type following a photo should go to the constructor's targetDir, and with a null targetDir it should be counted as failed. A missing locker directory should be created by mkdirs. Once 1000 numbered names are occupied, the next collision should count as a failure.

@@ -2,7 +2,8 @@
  * Moves a list of files, on a background thread, into per-type "Old ..." folders under the locker
  * directories, while a custom progress dialog shows the file count and a per-file percentage.
  * onPreExecute builds the dialog and wires its cancel button to the volatile cancelled flag.
- * doInBackground picks a target folder for each path; copyFile then streams the bytes, publishes
+ * doInBackground picks a target folder and a free file name for each path, numbering the name when
+ * it is taken; copyFile then streams the bytes, publishes
  * progress, records the source folder in DbFilePaths and reports each moved item to the listener.
  * onProgressUpdate and onPostExecute run on the UI thread and share lastProgress, activityGone and
  * the success and fail counters with the worker. The listener gets onImportStart first and
@@ -78,15 +79,21 @@
     private int currentIndex = 1;
     private ArrayList<String> movedPaths = new ArrayList<>();
     /**
-     * Destination paths copied successfully in this run; a later source whose destination is
-     * already in this list is skipped and counted as a failure.
+     * Destination paths copied successfully in this run. A later source whose name matches one of
+     * them, or a file already on disk, gets a numbered name instead of overwriting it.
      */
     private ArrayList<String> processedPaths = new ArrayList<>();
     /**
-     * Set from the media type of the current file: 1 photo, 2 video, 3 document, 4 audio; the
-     * switch in doInBackground turns it into a target folder.
+     * Set from the media type of the current file: 1 photo, 2 video, 3 document, 4 audio. It is
+     * reset to 0 for every file, and 0 sends that file to the targetDir given to the constructor
+     * instead of the folder chosen for the previous file.
      */
     private int fileTypeCode;
+    /**
+     * Highest number tried when a destination name is taken; "x.jpg" becomes "x (1).jpg",
+     * "x (2).jpg" and so on up to this number, after which the file is counted as failed.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 1000;
 
 
     /**
@@ -113,6 +120,79 @@
 
 
 
+    }
+
+    /**
+     * Maps a type code to its "Old ..." folder inside the locker's per-type directory. Any other
+     * code, including 0 for a file of none of the four types, falls back to the targetDir given
+     * to the constructor, which may be null.
+     */
+    private String folderForTypeCode(int code) {
+        switch (code) {
+            case 1:
+                return com.taldera.watch.applock.com.helper.Utils.getLockerPictureDirectory(activity) + "/Old Pictures";
+            case 2:
+                return com.taldera.watch.applock.com.helper.Utils.getLockerVideoDirectory(activity) + "/Old Videos";
+            case 3:
+                return com.taldera.watch.applock.com.helper.Utils.getLockerDocumentsDirectory(activity) + "/Old Documents";
+            case 4:
+                return com.taldera.watch.applock.com.helper.Utils.getLockerAudioDirectory(activity) + "/Old Audios";
+            default:
+                return targetDir;
+        }
+    }
+
+    /**
+     * Returns the folder at path, creating it and any missing parents first, or null when the path
+     * is null or blank, or when no directory stands there afterwards.
+     */
+    private File ensureFolder(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File folder = new File(path);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory() ? folder : null;
+    }
+
+    /**
+     * Returns a file in folder named fileName when that name is free, otherwise the first free
+     * numbered name with n from 1 to MAX_RENAME_ATTEMPTS, or null when all of them are taken.
+     */
+    private File uniqueDestination(File folder, String fileName) {
+        File candidate = new File(folder, fileName);
+        if (!isNameTaken(candidate)) {
+            return candidate;
+        }
+        for (int n = 1; n <= MAX_RENAME_ATTEMPTS; n++) {
+            candidate = new File(folder, numberedName(fileName, n));
+            if (!isNameTaken(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts " (n)" before the last dot, so "x.jpg" with 1 gives "x (1).jpg". A name with no dot, or
+     * whose only dot leads it such as ".nomedia", gets the number at its end: ".nomedia (1)".
+     */
+    private String numberedName(String fileName, int n) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot) + " (" + n + ")" + fileName.substring(dot);
+        }
+        return fileName + " (" + n + ")";
+    }
+
+    /**
+     * A name is taken when something already exists at it, which also covers a source that sits
+     * in the target folder itself, or when this run has already copied a file to it.
+     */
+    private boolean isNameTaken(File candidate) {
+        return candidate.exists() || processedPaths.contains(candidate.getPath());
     }
 
     /**
@@ -265,18 +345,25 @@
     }
 
     /**
-     * Walks filePaths in order on the worker thread: it picks the type folder, posts the count
-     * update, skips destinations already filled in this run, then copies. Only a CANCELLED copy
-     * stops the loop; failures and swallowed exceptions move on to the next path, and the method
-     * otherwise returns SUCCESS whatever failCount ends at.
+     * Walks filePaths in order on the worker thread: it picks and creates the type folder, posts
+     * the count update, chooses a destination name that is free on disk and in this run, then
+     * copies. A file whose folder or free name cannot be found is counted as failed. Only a
+     * CANCELLED copy stops the loop; failures and swallowed exceptions move on to the next path,
+     * and the method otherwise returns SUCCESS whatever failCount ends at.
      */
     @Override
     protected OperationStatus doInBackground(Void... params) {
 
         for (final String selectedPath : filePaths) {
 
+            // Null until this file's own folder is known, so a failure in the folder step can no
+            // longer send the file to the folder chosen for the previous one.
+            File destFolder = null;
+
      try {
 
+            // Reset so a file of none of the four types does not inherit the previous file's code.
+            fileTypeCode = 0;
             MediaType fileType = Utils.getFileType(activity, new File(selectedPath).getName());
 
             if (fileType == MediaType.PHOTO) {
@@ -302,106 +389,19 @@
 
             }
 
-         // The four "Old ..." folders sit inside the locker's per-type directories and are
-         // recomputed for every file.
-         String oldPicDir = com.taldera.watch.applock.com.helper.Utils.getLockerPictureDirectory(activity) + "/Old Pictures";
-         String oldVidsDir = com.taldera.watch.applock.com.helper.Utils.getLockerVideoDirectory(activity) + "/Old Videos";
-         String oldDocsDir = com.taldera.watch.applock.com.helper.Utils.getLockerDocumentsDirectory(activity) + "/Old Documents";
-         String oldAudiosDir = com.taldera.watch.applock.com.helper.Utils.getLockerAudioDirectory(activity) + "/Old Audios";
-
-            // Both copyMode branches pick the same folder, so the mode does not change the
-            // destination; mkdir creates only the last path level.
-            switch (fileTypeCode) {
-                case 1:
-                    if (copyMode) {
-                        targetDir = oldPicDir;
-
-                        if (!(new File(targetDir).exists())) {
-                            (new File(targetDir)).mkdir();
-
-                        }
-                    } else {
-                        targetDir = oldPicDir;
-
-                        if (!(new File(targetDir).exists())) {
-                            (new File(targetDir)).mkdir();
-
-                        }
-                    }
-                    break;
-                case 2:
-                    if (copyMode) {
-                        targetDir =  oldVidsDir;
-
-                        if (!(new File(targetDir).exists())) {
-
-                            (new File(targetDir)).mkdir();
-
-                        }
-                    } else {
-                        targetDir = oldVidsDir;
-
-                        if (!(new File(targetDir).exists())) {
-
-                            (new File(targetDir)).mkdir();
-                        }
-                    }
-                    break;
-                case 3:
-
-                    if (copyMode) {
-                        targetDir = oldDocsDir;
-
-                        if (!(new File(targetDir).exists())) {
-
-                            (new File(targetDir)).mkdir();
-
-                        }
-                    } else {
-                        targetDir = oldDocsDir;
-
-                        if (!(new File(targetDir).exists())) {
-
-                            (new File(targetDir)).mkdir();
-
-                        }
-                    }
-                    break;
-                case 4:
-
-                    if (copyMode) {
-                        targetDir = oldAudiosDir;
-
-                        if (!(new File(targetDir).exists())) {
-
-                            (new File(targetDir)).mkdir();
-
-                        }
-                    } else {
-                        targetDir = oldAudiosDir;
-
-                        if (!(new File(targetDir).exists())) {
-
-                            (new File(targetDir)).mkdir();
-
-                        }
-                    }
-                    break;
-
-            }
+         // The "Old ..." folder for the type, or the constructor's targetDir for any other file,
+         // created with its missing parents; null when it cannot be made. copyMode never changed
+         // the folder, so one mapping serves both modes.
+         destFolder = ensureFolder(folderForTypeCode(fileTypeCode));
 
      }catch (Exception e){
      }
-            // Runs even when the folder step above threw, using whatever targetDir held before:
-            // the previous file's folder or the constructor's argument.
+            // The count update is posted before any skip below, so the shown index stays in step
+            // with the files walked whether or not this one can be copied.
             try {
 
                 String currentFileName = new File(selectedPath).getName();
                 File sourceFile = new File(selectedPath);
-                File destFile = new File(targetDir + "/" + currentFileName);
-
-
-                Log.e("oldRestoing", "FILE FILE FILE FILE FILE saved at----------------- " + destFile);
 
                 // The increment and the lastProgress reset happen on the UI thread when this post
                 // runs; activityGone may lag, since only onProgressUpdate refreshes it.
@@ -417,13 +417,26 @@
                     });
                 }
 
-                // Two sources with the same name and type map to one destination; for example,
-                // /a/x.jpg then /b/x.jpg both give Old Pictures/x.jpg, so the second is counted as
-                // failed instead of overwriting the first.
-                if (processedPaths.contains(destFile.getPath())) {
+                // No folder could be resolved or created for this file, so it is counted as
+                // failed rather than sent to a folder chosen for another file.
+                if (destFolder == null) {
+                    Log.e("oldRestoing", "No folder for----------------- " + sourceFile);
                     failCount++;
                     continue;
                 }
+
+                // Two sources with the same name and type share one folder; for example,
+                // /a/x.jpg then /b/x.jpg become Old Pictures/x.jpg and Old Pictures/x (1).jpg.
+                // A file already there, including the source itself, is never overwritten.
+                File destFile = uniqueDestination(destFolder, currentFileName);
+                if (destFile == null) {
+                    Log.e("oldRestoing", "No free name for----------------- " + sourceFile);
+                    failCount++;
+                    continue;
+                }
+
+                Log.e("oldRestoing", "FILE FILE FILE FILE FILE saved at----------------- " + destFile);
+
                 final OperationStatus status = copyFile(sourceFile, destFile);
                 // Cancel ends the whole run at once; files after this one are neither attempted
                 // nor counted.
